The coach list can be requested several times in a row, for example when the user switches subject or school before the previous list has loaded. Today every request runs to completion, and whichever reply arrives last fills the list. A slow reply for an earlier choice can therefore replace the list the user actually asked for. Each request also opens its own loading dialog and closes it on its own reply. Only the most recent coach-list request should reach the screen. Any earlier one still pending should be abandoned quietly, with no toast, and the loading dialog should appear once and close when the latest reply arrives.

At the moment `getCoachList` calls `mView.showLoading()` and then enqueues a fresh call from `model.getCoachList(schoolId, subject)`. It keeps no reference to that call. When the response arrives, `onResponse` hides the loading dialog and either shows the busy toast for a null body or hands the body to `mView.getCoachList`. `onFailure` hides the dialog and shows the busy toast. The comment above `showLoading` relies on the idea that each request has exactly one matching `hideLoading`. That holds for one request at a time. It says nothing about requests that overlap.

The problem is that the presenter cannot tell which reply is current. Take school 5: the user asks for subject 1 and then, before it returns, for subject 2. Two calls are in flight. If the subject 2 reply comes back first, `mView.getCoachList` is called with the subject 2 body, and then the subject 1 reply arrives and calls `mView.getCoachList` again. The view ends up showing the subject 1 coaches while the user has subject 2 selected. On top of that, `showLoading` is called twice and `hideLoading` twice, one per reply. How that looks depends on the view's dialog handling. Probably the first reply closes the dialog while the second request is still running, or two dialogs are stacked. Neither is what the user should see.

What I want is for the presenter to remember the coach-list call it started last. A field `coachListCall` holds the pending call, or null when nothing is pending. When a new list is requested while one is still in flight, the old call is cancelled and the field points at the new one. Both callbacks then check that the call they belong to is still the one in the field. If it is not, they return at once without touching the view or the dialog.

I compare against a final local `request` captured by the anonymous callback, not against the `call` parameter Retrofit passes in. The parameter is probably the same object the model returned, but that depends on the call adapter. The captured local is the object I actually stored, so the identity check does not rest on anything outside this file.

An alternative would be to let every reply through and compare the reply's subject with the latest requested subject. That would need the body parsed here, but parsing belongs to the view, and the body is a raw `ResponseBody`. It also would not stop the wasted network work. Cancelling the call fixes both.

The ordering around `cancel()` matters. I store the new request in `coachListCall` before cancelling the previous one. Retrofit on Android normally posts callbacks to the main thread, so the cancelled call's `onFailure` should arrive later. But if a cancelled call ever reported back synchronously, the field would already point at the new request, and the stale callback would still be dropped. It could not close the dialog or show a toast.

The dialog should now be shown once per burst of requests. If `coachListCall` is null when `getCoachList` is called, nothing is pending, so `showLoading` is called as before. If a call is pending, its dialog is still up. The new request takes that dialog over instead of showing another. The cancelled call never calls `hideLoading`, because its callback returns early. The surviving request calls it exactly once, in `onResponse` or `onFailure`. So the rule of one `hideLoading` per `showLoading` holds again, now counted per visible dialog rather than per request. The comment above `showLoading` has to be rewritten to say this. The class header, which says the dialog is shown before the request and hidden on any response or failure, needs a sentence about the coach-list exception.

Both callbacks clear the field once they have confirmed they belong to the current request, before touching the view, so once a reply has been handled the presenter counts as idle again. The next `getCoachList` then shows the dialog afresh, and there is nothing to cancel. Clearing in `onFailure` as well as in `onResponse` matters. Otherwise a network error would leave a stale, finished call in the field. The next request would then skip `showLoading` and later call `hideLoading` on a dialog that was never shown.

A single request behaves exactly as today. With school 5 and subject 1 and no pending call, the dialog is shown and the call is enqueued. On a 200 reply with a body, the dialog is hidden and `mView.getCoachList` gets the body. On a null body the busy toast appears, and on a network failure the dialog closes and the busy toast appears. In the overlapping case from before, under the new lines the subject 1 call is cancelled when subject 2 is requested. Its `onFailure` sees that `request` is no longer `coachListCall` and returns, so there is no toast and no hide. The subject 2 reply hides the single dialog and delivers its body. The user sees the subject 2 coaches no matter which reply the server sends first.

`chooseCoach` and `studentApply` are left alone. They are submissions, not queries. Cancelling an earlier submission because a later one started could drop an action the server has already accepted, so superseding does not fit them. The constructor and the public method signatures do not change. The activity still builds the presenter with `new SelectCoachPresenter(this)`, and calls `getCoachList` with the same arguments as before.

A test should drive the presenter with a model whose calls complete only when the test says so. It should issue two `getCoachList` requests back to back and check that the first call is cancelled. It should check that `showLoading` and `hideLoading` each run once and that `mView.getCoachList` receives only the second body, even when the first call's callback fires afterwards. No busy toast should come from the cancelled call. A second case should let a request fail and then start another, checking that the dialog is shown again. A single request on its own should still produce exactly the current sequence of view calls.

@@ -1,7 +1,9 @@
 /*
  * Runs each model call asynchronously for SelectCoachContract.View. It shows the loading dialog
  * before the request and hides it when any response or failure arrives. A non-null body is then
- * passed to the view method of the same name. mView comes from BasePresenter, so attachView must
+ * passed to the view method of the same name. For the coach list only the most recent request
+ * counts: asking for a new list cancels one still in flight, replies to the cancelled request are
+ * ignored, and the dialog stays up until the latest reply. mView comes from BasePresenter, so attachView must
  * be called before any request, or these calls will reach a null view. Retrofit on Android
  * delivers these callbacks on the main thread, which lets them touch the dialog and toasts
  * directly.
@@ -24,6 +26,9 @@
     private static String TAG = "zxl/SelectCoachPresenter";
     Context mContext;
     SelectCoachModel model;
+    // The coach-list request still in flight, or null when none is pending. Only this call may
+    // update the view; an older one is cancelled as soon as a newer list is requested.
+    private Call<ResponseBody> coachListCall;
 
     public SelectCoachPresenter(Context context) {
         this.mContext = context;
@@ -33,12 +38,30 @@
 
     @Override
     public void getCoachList(Integer schoolId, Integer subject) {
-        // showLoading runs before enqueue, so each request has exactly one matching hideLoading,
-        // in either onResponse or onFailure.
-        mView.showLoading();
-        model.getCoachList(schoolId, subject).enqueue(new Callback<ResponseBody>() {
+        // A newer request replaces any list request still in flight, so a slow reply for an
+        // earlier school or subject cannot overwrite the list asked for last. The loading dialog
+        // of the replaced request is still up and is taken over instead of being shown again, so
+        // each shown dialog has exactly one matching hideLoading, from the latest request only.
+        Call<ResponseBody> previous = coachListCall;
+        if (previous == null) {
+            mView.showLoading();
+        }
+        final Call<ResponseBody> request = model.getCoachList(schoolId, subject);
+        // The field is updated before cancelling, so the cancelled call's callback always sees
+        // itself as replaced and leaves the view alone.
+        coachListCall = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request that has since been replaced is dropped; the newer request
+                // owns the loading dialog and will hide it.
+                if (request != coachListCall) {
+                    return;
+                }
+                coachListCall = null;
                 mView.hideLoading();
                 // Retrofit gives a null body for non-2xx statuses, so those show the busy toast
                 // instead of being parsed by the view.
@@ -51,6 +74,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A replaced request, including one cancelled here because a newer list was
+                // asked for, fails silently: no toast and the dialog stays up for the newer one.
+                if (request != coachListCall) {
+                    return;
+                }
+                coachListCall = null;
                 // A network failure closes the dialog and shows the generic busy toast. The
                 // view's onError is not called.
                 mView.hideLoading();
